A chat screen resource observer can reach only one result handler, because it is built with a single index. When one result has to feed two handlers, such as the interview reply and the interview refresh, the screen must create and register a second observer on the same stream.

Let an observer be built with further indexes after the first, so that every delivered value reaches each named handler, in the order given. Naming the same handler twice should be refused with an IllegalArgumentException. Observers built with an activity and one index must behave exactly as now.

The observer stores one activity and one index, and onChanged switches on that index. Whatever arrives goes to exactly one static method on ChatJieDianActivity, and then the call is over. The header says as much: a change is routed to one of thirty handlers, picked by the index given at construction. Nothing in the constructor or in the fields can express that a value concerns two of them.

That is a real limit for this class, since its comments point out handlers that come in pairs. Indexes 4 and 22 are handleInterviewReply and handleInterviewRefresh, and 21 and 23 are handleCheckRoleResult and handleCheckRoleRefresh. The comment at case 22 says the index picks which of each pair runs, so it is always one or the other. A screen that wants a single reply to do both jobs has to build two observers and attach both.

Two observers on one stream mostly work, but the arrangement is weaker than it looks. The order of the handlers then depends on the order of two registrations, which may sit far apart. If the first handler sets a new value on the same LiveData while the old one is being delivered, LiveData starts its round again with the new value, and the second observer never receives the old one. When one observer makes both calls inside one onChanged, both handlers get the same value and the order is written down in one place.

So I want a constructor that takes the activity, the first index and then any number of further indexes. The existing public index field keeps its meaning as the first index, which matters because other code may read it. The further ones go in a private array called following. The two existing fields are public, but a final array can still be changed by anyone who holds it, so I keep this one private and clone what the caller passes.

The two-argument constructor has to stay as its own signature. Java tries a fixed-arity match before a varargs one, so a call with an activity and one int still binds to it, and code already compiled against it still finds it. It delegates with an empty array. Turning the only constructor into a varargs one would keep the source compiling but would drop the signature that compiled callers use, for no gain.

The switch itself can stay as it is. I move it into a private dispatch method that takes the index as a parameter named target, and onChanged calls it once for the first index and then once for each further index. The alternative of adding combined cases, say one number that calls both interview handlers, would need a new number for every combination and would take numbers that go to the permission handler today. Passing indexes lets the caller combine what exists.

With an observer built with 7, the present code switches on 7 and calls handleResumeDetailResult with the activity and the value. Under the new code, onChanged dispatches 7, finds following empty and returns, so the same single call is made. An observer built with 30 still falls to the default and calls handlePermissionResult, as the example comment describes. I keep that comment and extend it with the new form.

With an observer built with 4 and then 22, each Resource goes first to handleInterviewReply and then to handleInterviewRefresh, both with the stored activity and the identical object. Today the nearest equivalent is two observers, one built with 4 and one with 22. Reversing the arguments reverses the calls, so the caller controls the sequence.

Repeats need a decision. Running the same handler twice for one value is hardly ever meant, and for a handler that sends something or opens a dialog it would probably be visible to the user. Dropping the repeat silently would hide a typing mistake in a row of bare numbers. I prefer to throw IllegalArgumentException at construction, where the stack trace points to the line that holds the numbers. Only the new constructor can hit this, because with one index there is nothing to repeat.

Comparing raw numbers is not enough for that check. Every value outside 0 to 28 goes to handlePermissionResult, so 29, 30 and -5 all mean the same handler. A small static helper, handlerIndex, maps anything outside the named range to 29, held in a constant, and the comparison uses the mapped numbers. An observer built with 30 and then 29 is therefore refused with the message "Handler index named twice: 29", even though the two numbers differ. The message carries the number as the caller wrote it, not the mapped one.

I considered refusing out-of-range further indexes altogether. That would make one constructor read its first number by one rule and the rest by another, while the field comment already promises that any other value means the permission handler. Keeping a single rule for all positions is easier to explain, and the repeat check still catches two such values together.

Failure behaviour follows from the plain loop. If a handler throws, the exception leaves onChanged and the later handlers do not run for that value, which I think is right, since carrying on after a failure would hide it. If the delivered object is not a Resource, the cast in the first dispatched case fails before any handler is entered. A null passes the cast as it does now and reaches each handler in turn; whether they all accept null still has to be checked in the activity, but that question exists today as well.

Some comments stop being true and have to follow. The header can no longer say one of thirty, and the note at case 22 has to allow for both methods of a pair running. The default comment should also tell whoever adds a handler that the constant must move along with the new case; otherwise the repeat check would treat a newly named index as the permission handler. That coupling is the one maintenance cost of this approach, and a sentence beside the default is where it will be noticed.

Tests should pin down that a single-index observer makes exactly one call, that 4 followed by 22 makes two calls in that order with the same value, and that the order flips when the arguments do. For the refusals I would cover a further index equal to the first, a repeat among the further ones such as 4, 22, 22, and the pair 30 and 29. One more case should change the caller's array after construction and confirm that the observer still uses the numbers it was given. The handlers are static methods on an activity, so the tests probably need a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Routes a change delivered to an androidx.lifecycle Observer to one of thirty static result
- * handlers on ChatJieDianActivity, picked by the index given at construction. Unlike
+ * Routes a change delivered to an androidx.lifecycle Observer to the static result handlers on
+ * ChatJieDianActivity, thirty in all, picked by the index or indexes given at construction. Unlike
  * ChatJieDianEventObserver, every index expects a Resource, so the same class can serve many
  * result streams of the screen by being built with different numbers. Each handler receives the
- * stored activity and the value as delivered.
+ * stored activity and the value as delivered. An observer built with several indexes calls their
+ * handlers one after the other, in the order given, for every change.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
@@ -12,27 +13,79 @@
 /** Dispatches resource updates by index to the chat screen handlers. */
 public final class ChatJieDianResourceObserver implements androidx.lifecycle.Observer {
     /**
+     * The first number after the named cases in dispatch. It stands for handlePermissionResult when
+     * indexes are compared, because every index without a case of its own ends there.
+     */
+    private static final int PERMISSION_INDEX = 29;
+
+    /**
      * Set once. 0 to 28 name their handler, and every other value, 29 or -5 alike, goes to
-     * handlePermissionResult.
+     * handlePermissionResult. When further indexes were given, this one is served first.
      */
     public final int index;
     public final ChatJieDianActivity activity;
+    /**
+     * Indexes served after the first one, in calling order and read by the same rule. Empty for an
+     * observer built with a single index.
+     */
+    private final int[] following;
 
     /**
      * Arguments run activity then index, the same order as ChatJieDianClickListener and
      * ChatJieDianEventObserver.
      */
     public ChatJieDianResourceObserver(ChatJieDianActivity activity, int index) {
+        this(activity, index, new int[0]);
+    }
+
+    /**
+     * Builds an observer that hands every value to several handlers: first the one for index, then
+     * those for the following indexes in the order given. If a handler throws, the ones after it
+     * are not called for that value.
+     *
+     * @throws IllegalArgumentException if two of the indexes lead to the same handler, which
+     *     includes two different numbers that both go to handlePermissionResult
+     */
+    public ChatJieDianResourceObserver(ChatJieDianActivity activity, int index, int... following) {
+        int[] copy = following.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int handler = handlerIndex(copy[i]);
+            boolean repeated = handler == handlerIndex(index);
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = handler == handlerIndex(copy[j]);
+            }
+            if (repeated) {
+                throw new IllegalArgumentException("Handler index named twice: " + copy[i]);
+            }
+        }
         this.index = index;
         this.activity = activity;
+        this.following = copy;
     }
 
     @Override
     public final void onChanged(Object value) {
         // Example: an observer built with 7 that receives a Resource calls
         // handleResumeDetailResult with the activity and that value, while one built with 30 calls
-        // handlePermissionResult instead.
-        switch (index) {
+        // handlePermissionResult instead. One built with 4 and then 22 calls handleInterviewReply
+        // and after it handleInterviewRefresh, both with the same value.
+        dispatch(index, value);
+        for (int next : following) {
+            dispatch(next, value);
+        }
+    }
+
+    /**
+     * Maps an index to the number that stands for its handler: 0 to 28 stay as they are, and
+     * everything else becomes PERMISSION_INDEX.
+     */
+    private static int handlerIndex(int index) {
+        return index >= 0 && index < PERMISSION_INDEX ? index : PERMISSION_INDEX;
+    }
+
+    /** Calls the one handler that target names, with the stored activity and the value. */
+    private void dispatch(int target, Object value) {
+        switch (target) {
             case 0: {
                 ChatJieDianActivity.handleCompanyAccountResult(activity, (Resource) value);
                 break;
@@ -126,7 +179,8 @@
             case 22: {
                 // Indexes 22 and 23 reach handleInterviewRefresh and handleCheckRoleRefresh, which
                 // are separate methods from handleInterviewReply at 4 and handleCheckRoleResult at
-                // 21, so the index picks which of each pair runs.
+                // 21, so the indexes given at construction decide which of each pair runs, or that
+                // both do.
                 ChatJieDianActivity.handleInterviewRefresh(activity, (Resource) value);
                 break;
             }
@@ -156,7 +210,8 @@
             }
             default: {
                 // The default serves every index outside 0 to 28, so a new result handler needs
-                // its own case rather than a larger index.
+                // its own case rather than a larger index. PERMISSION_INDEX has to move with it,
+                // as it must stay the first number after the last case.
                 ChatJieDianActivity.handlePermissionResult(activity, (Resource) value);
                 break;
             }
